The article's like button can end up showing the opposite of what was sent. Each successful answer simply flips the local state. If the user taps again before a slow answer arrives, two like requests go out, and the second answer turns the heart off and lowers the count. A tap made before the article has loaded goes wrong in a similar way.

The heart and count should settle on what the user last asked for. An answer that changes nothing should leave heart and count alone and show no toast. Taps before the article has loaded should do nothing.

The like button works on a flag, isLikeClick, and a local count, mLoveCount. A tap sends "0" when the flag is true and "1" when it is false, and the flag itself does not move at that moment. Once the detail has seeded it, it only moves in articleLikeSuccess, which negates it whatever was sent. So the value that goes out and the value that gets applied are worked out at two different times, and nothing ties them together.

That holds only if exactly one request is open at a time. The click stream has throttleFirst with one second, which stops a quick double tap but says nothing about how long an answer takes. On a slow connection a user who sees no reaction taps again after two seconds, and both taps read the same unflipped flag.

Take an article with 5 likes that the user has not liked. The first tap sends "1", and the second, two seconds later, sends "1" as well. Under the present lines the first answer makes the flag true, the count 6 and the toast "点赞成功!". The second answer makes the flag false, the count 5 and the toast "取消成功!". Both requests asked for a like, so the server most likely holds a like while the screen denies it. The next tap then sends "1" yet again, so the user cannot withdraw the like with that tap.

The second route to the same fault is a tap before the detail arrives. The flag is a plain boolean field, so until onSuccess seeds it, it is false, and the tap sends "1" regardless of the real state. Suppose the article is already liked and has 12 likes. If the detail lands before the like answer, the flag becomes true with 12, and then the answer negates it to unliked with 11. Nobody asked for an unlike.

The cure is to remember what was asked and apply that instead of a negation. I keep a second boolean, mRequestedLike, set at the moment a tap is sent. When a success comes in, the flag takes that value, and the count moves by one only if the flag really changes. In the example with 5 likes, the first answer gives liked with 6, and the second finds the flag already equal to the request and returns without touching count, icon or toast. The next tap sends "0", as the user expects.

The obvious alternative is to block the button while a request is open. I don't want that, because the block has to be lifted on failure too, and the success handler only receives a CommonResult on success. Whether every failed like is reported somewhere else, and could be told apart from other failures, would still have to be checked. If one were missed, the button would be dead for the rest of the screen's life. Remembering the request needs no release: after a failure the flag still holds the last confirmed state, and the next tap overwrites the request.

Another option is to flip the flag at once on the tap and undo it on failure. That has the same dependence on knowing which request failed, and it would change when the user sees the heart fill. I keep the present timing, where icon, count and toast wait for the success. A tap made while an answer is still outstanding therefore repeats the same value, since it is still the opposite of what the screen shows. That is harmless as long as the endpoint sets a state rather than toggling one, which the explicit "0" and "1" strongly suggest.

One ordering remains imperfect. If two likes are open, the first answer arrives and the user then taps to unlike, the late second answer is applied as the unlike a little early. The third answer then changes nothing, so the screen still ends on the last request. Only if that third request fails does the screen show unliked too soon, and the following tap sends "1", which brings both sides back together. Matching answers to requests exactly would need the success to carry the sent value, and the handler does not use any such thing today, so I accept this.

For the early tap, I drop clicks until the detail has seeded the flag, using a boolean set in onSuccess next to the seeding. Remembering the request alone would cover the 12-like example, but not the case where the like succeeds first and an older detail then overwrites it, and it would still guess what the tap means. The filter sits ahead of throttleFirst so that a dropped tap does not start the one-second window and swallow a real one straight after loading. If the detail never loads, the button does nothing, which is right when the current state is unknown.

The seeding also sets mRequestedLike to the fetched flag, so that the two start equal. Since icon and count must now always move together, I let changeLikeStatus write the count text as well. It already runs in onSuccess after both values are assigned, so the separate setText there is no longer needed, and articleLikeSuccess needs only the one call.

Nothing else about the screen needs to move. GoPlayViewPager opens it through a plain Intent, and the view binding calls the click methods for commenting, messages, look-all and back, none of which I touch. The strings sent to the view model remain "0" and "1", and both toast texts stay as they are. The comments that describe flipping on each success do have to be rewritten, because they would otherwise be false.

A test should pin the sequences and not only the end state. From 5 and not liked, two sends followed by two successes must give liked, 6 and a single toast. One send and success, followed by another send and success, must go to 6 and back to 5 with both toasts. A send that never succeeds must leave 5, and the next tap must send "1" again. Finally, a tap before the detail must send nothing, and the first tap on an article fetched as liked with 12 must send "0" and end at 11.

@@ -3,9 +3,10 @@
  * horizontal recommendation list, the comment list and the WebView, and subscribes to each
  * view-model output on the UI thread. It then requests the article detail by the id taken from the
  * launching intent. Comments are fetched again on every resume and after each add or delete, so
- * the list follows server state. The article's like flag and count are kept locally and toggled on
- * each reported like success. One reply popup is created lazily and shared by top-level comments
- * and replies; mModifyCommentId tells it which parent the next send targets.
+ * the list follows server state. The article's like flag and count are kept locally; each reported
+ * like success moves them to the state last asked for, so a repeated answer changes nothing. One
+ * reply popup is created lazily and shared by top-level comments and replies; mModifyCommentId
+ * tells it which parent the next send targets.
  */
 package com.ls.energy.ui.activities;
 
@@ -125,10 +126,20 @@
   private String                                 mEssayId;
   private String                                 mCustId;
   /**
-   * Whether the user has liked the article. It is seeded from the detail, flipped on each
-   * articleLikeSuccess, and decides whether a tap on the count sends "0" or "1".
+   * Whether the user has liked the article, as last confirmed. It is seeded from the detail, set
+   * to mRequestedLike on articleLikeSuccess, and decides whether a tap on the count sends "0" or
+   * "1".
    */
   private boolean                                isLikeClick;
+  /**
+   * The like state asked for by the latest tap that was sent. A success is applied as this state,
+   * because a second tap may go out before the first one is answered.
+   */
+  private boolean                                mRequestedLike;
+  /**
+   * True once the detail has seeded the like state; until then taps on the count are dropped.
+   */
+  private boolean                                mIsLikeSeeded;
   /**
    * True when the detail had no top images; the scroll listener then leaves the sticky bar alone.
    */
@@ -221,11 +232,13 @@
     // also refresh when the screen returns from the reply or message screens.
     viewModel.inputs.detail(mEssayId);
 
-    // throttleFirst lets only the first tap in each second through. The value sent is the opposite
-    // of the current state: "0" to unlike when liked, "1" to like otherwise.
+    // Until the detail arrives the like state is unknown, so taps are dropped. The filter comes
+    // first so that a dropped tap does not start the throttle window. After that, throttleFirst
+    // lets only the first tap in each second through.
     RxView.clicks(mLoveCountTv)
+        .filter(e -> mIsLikeSeeded)
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(e -> viewModel.inputs.likeClick(isLikeClick ? "0" : "1"));
+        .subscribe(e -> requestLikeChange());
 
     mScrollView.setOnScrollChangeListener(this);
   }
@@ -258,8 +271,9 @@
     // The read-count label is fixed text followed by the number.
     mLookCount.setText("阅读 " + result.getData().getEssayDetail().getReadNum());
     mLoveCount = result.getData().getEssayDetail().getLikeNum();
-    mLoveCountTv.setText(String.valueOf(mLoveCount));
     isLikeClick = result.getData().getEssayDetail().isLikeClick();
+    mRequestedLike = isLikeClick;
+    mIsLikeSeeded = true;
     // With an avatar URL, that URI is evicted from the disk and memory caches first, so a changed
     // avatar at the same URL is fetched fresh. Without one, a bundled image is picked from the
     // last part of the customer id.
@@ -273,7 +287,7 @@
     }
     mCustId = result.getData().getCustInfo().getCustId();
     mCommentAdapter.setCustId(mCustId);
-    // Runs after isLikeClick is set, so the icon matches the fetched state.
+    // Runs after isLikeClick and mLoveCount are set, so icon and count match the fetched state.
     changeLikeStatus();
 
     // With a null base URL the HTML string is loaded directly as UTF-8 text/html.
@@ -337,7 +351,11 @@
     mTemImg.setController(controller);
   }
 
+  /**
+   * Draws the like count and the icon together from mLoveCount and isLikeClick.
+   */
   private void changeLikeStatus() {
+    mLoveCountTv.setText(String.valueOf(mLoveCount));
     Drawable drawable = getResources().getDrawable(isLikeClick ? R.mipmap.icon_love_select : R.mipmap.icon_love_normal);
     // setCompoundDrawables uses the drawable's own bounds, so without setting them the icon would
     // have zero size.
@@ -378,12 +396,15 @@
   }
 
   /**
-   * The like is toggled first, and the count then follows the new state. Example: 5 likes and not
-   * liked becomes liked with 6; tapping again gives unliked with 5.
+   * Moves the like to the state last asked for; the count and the toast follow only if that is a
+   * change. Example: 5 likes and not liked, with two taps sent before the first answer. Both ask
+   * for a like, so the first answer gives liked with 6 and the second leaves it there.
    */
   private void articleLikeSuccess(CommonResult result) {
-    isLikeClick = !isLikeClick;
-    changeLikeStatus();
+    if (isLikeClick == mRequestedLike) {
+      return;
+    }
+    isLikeClick = mRequestedLike;
     if (isLikeClick) {
       mLoveCount++;
       Toast.makeText(this, "点赞成功!", Toast.LENGTH_SHORT).show();
@@ -391,7 +412,17 @@
       mLoveCount--;
       Toast.makeText(this, "取消成功!", Toast.LENGTH_SHORT).show();
     }
-    mLoveCountTv.setText(String.valueOf(mLoveCount));
+    changeLikeStatus();
+  }
+
+  /**
+   * Asks for the opposite of the confirmed state: "0" to unlike when liked, "1" to like otherwise.
+   * The request is remembered so that its success can be applied as asked. After a failure the
+   * confirmed state is unchanged, so the next tap asks for the same thing again.
+   */
+  private void requestLikeChange() {
+    mRequestedLike = !isLikeClick;
+    viewModel.inputs.likeClick(mRequestedLike ? "1" : "0");
   }
 
   private void addCommentSuccess(CommonResult result) {
